ResendConfirmDialog says the same things several times over. Its three constructors each do their own setup, with two of them repeating the same assignments. The rule that a null string keeps the layout's own text is written out separately for the message and both buttons. The dialog also keeps its own reference to the context, which one constructor leaves null, so the type 1 styling needs a comment explaining why it is safe. Please simplify this so each rule is stated once and no constructor leaves the dialog half set up. Callers must see no difference in signatures, texts, colours or sizes.

The dialog has three constructors, and each one calls super on its own. The two-argument form stops there and relies on field initialisers for everything else. The five-argument form copies context, text, confirm and cancel into fields, and the six-argument form repeats those four assignments word for word before adding type. Anyone who adds a setting has to remember which constructors need it, and nothing in the language complains when one is missed.

One field already shows what that costs. The private context field has no initialiser, and the two-argument constructor never assigns it, so it stays null there. The type 1 branch in initView reads that field to fetch a drawable and a colour. This is safe today only because type can be 1 only through the six-argument constructor, which also stores the context. A comment above the branch has to spell that out. The code is correct, but its correctness depends on a relationship between two places that a later change could easily break.

The second repetition is in initView. The message, the confirm label and the cancel label each get their own null test followed by setText. The rule is identical in all three cases: null means the text from the layout stays. It is written once with braces and twice without, which makes a reader check whether the difference means something. It does not.

For the constructors I chain them, so that the shorter ones delegate to the next longer one and only the six-argument form calls super and assigns fields. The two-argument form passes three nulls, and the five-argument form passes the default type of 0. Those are exactly the values the initialisers supply now. With a single point of assignment the four remaining fields can be final, and the compiler then enforces that no constructor leaves one out. An init method shared by the constructors would also remove the repetition, but it would rule out final fields and so lose that guarantee.

The stored context I drop altogether. Dialog already offers getContext, and it works whichever constructor was used. It returns the context that the dialog wraps with its theme, not the very object the caller passed in, so I want to be sure that this makes no difference here. The branch only calls getResources on it and then getDrawable and getColor with fixed resource ids. The themed wrapper hands back the resources of the context it wraps, and these one-argument lookups do not take the wrapper's theme into account. The background and the text colour should therefore be the same as now.

For the labels, one small static helper takes a TextView and a String and sets the text only when the string is not null. Button is a TextView, so the same helper serves the message and both buttons. The comparison stays a plain null test. An empty string is not null, so it still replaces the layout's text with nothing, as it does at present, and I must not tidy that into an emptiness check.

The type 1 styling moves into a method of its own, and the literals 0 and 1 get private names. That leaves initView reading as a short sequence: set the texts, apply the style if asked, wire the cancel button. I keep the names private because callers pass a plain int today and nobody needs a new public vocabulary for a cleanup. Turning type into an enum would be a larger step that changes the constructor's signature, so I leave it as an int. Any value other than 1 continues to mean no extra styling.

Take the call in HelpFindTeacherActivity, which passes a message, "放弃" and "取消" with no type. Under the present lines the five-argument constructor stores all three strings, type keeps its initial 0, all three null tests pass and the styling branch is skipped. Under the new lines the same call delegates with 0 as the type, the helper sets the same three texts, and the styling is skipped again. The dialog shows "放弃" on confirm and "取消" on cancel both ways.

Now take a six-argument call with the message "Again?", null for confirm, "No" for cancel and 1 for type. Today the message and the cancel button get their new texts, the confirm button keeps its layout label, and then the message is set to 16 sp and the confirm button gets the yellow background with white text. With the new lines the helper skips the null confirm in the same way, and the style method makes the same three calls in the same order. The two-argument constructor ends with three nulls and type 0, so every label stays as the layout has it.

The public surface is untouched. All three constructor signatures stay, and setOnConfirmClickListener keeps its body and its need to be called after onCreate. The comment about which constructor sets context has to go, because there is no such field any more and the condition it explains no longer exists. The comment on null strings remains true where it stands, above the string fields.

A test should pin down the visible outcome for each constructor and not the way they are chained. I would create the dialog in each of the three ways and check the three labels. For the longer forms I would pass a null and an empty string in turn, to fix the difference between keeping and clearing a label. One more case should use type 1 and check the 16 sp message size and the white confirm text, and another should use type 0 and check that the layout's styling is left alone.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,33 +17,33 @@
 import com.dralania.student.R;
 
 public class ResendConfirmDialog extends Dialog{
+	/**
+	 * Values of type. Any value other than TYPE_YELLOW_CONFIRM keeps the layout's own styling.
+	 */
+	private static final int TYPE_DEFAULT=0;
+	private static final int TYPE_YELLOW_CONFIRM=1;
+	
 	private Button btnConfirm;
 	private Button btnCancle;
 	private TextView txtMessage;
 	/**
 	 * null keeps the layout's own text for the message and button labels.
 	 */
-	private String text=null;
-	private String confirm=null;
-	private String cancel=null;
-	private int type=0;
-	private Context context;
+	private final String text;
+	private final String confirm;
+	private final String cancel;
+	private final int type;
 	
 	public ResendConfirmDialog(Context context, int theme) {
-		super(context, theme);
+		this(context, theme, null, null, null);
 	}
 	
 	public ResendConfirmDialog(Context context, int theme, String text,String confirm ,String cancel){
-		super(context, theme);
-		this.context = context;
-		this.text=text;
-		this.confirm=confirm;
-		this.cancel=cancel;
+		this(context, theme, text, confirm, cancel, TYPE_DEFAULT);
 	}
 	
 	public ResendConfirmDialog(Context context, int theme, String text,String confirm ,String cancel,int type){
 		super(context, theme);
-		this.context = context;
 		this.text=text;
 		this.confirm=confirm;
 		this.cancel=cancel;
@@ -73,20 +74,12 @@
 		btnConfirm = (Button) findViewById(R.id.dialog_resend_btn_confirm);
 		btnCancle = (Button) findViewById(R.id.dialog_resend_btn_cancle);
 		txtMessage = (TextView) findViewById(R.id.dialog_resend_txt_message);
-		if(text!= null){
-			txtMessage.setText(text);
-		}
-		if(confirm != null)
-			btnConfirm.setText(confirm);
-		if(cancel != null)
-			btnCancle.setText(cancel);
+		setTextIfGiven(txtMessage, text);
+		setTextIfGiven(btnConfirm, confirm);
+		setTextIfGiven(btnCancle, cancel);
 		
-		// Only the six-argument constructor sets type, and it also sets context, which this branch
-		// reads. The two-argument constructor leaves context null and type 0.
-		if(type==1){
-			txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			btnConfirm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_btn_bottomright_yellow));
-			btnConfirm.setTextColor(context.getResources().getColor(R.color.white));
+		if(type==TYPE_YELLOW_CONFIRM){
+			applyYellowConfirmStyle();
 		}
 		btnCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,6 +89,24 @@
 		});
 	}
 	
+	/**
+	 * Leaves the layout's own text in place when value is null. An empty string does replace it.
+	 */
+	private static void setTextIfGiven(TextView view, String value){
+		if(value != null)
+			view.setText(value);
+	}
+	
+	/**
+	 * 16 sp message, and a yellow confirm button with white text.
+	 */
+	private void applyYellowConfirmStyle(){
+		Resources res = getContext().getResources();
+		txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		btnConfirm.setBackgroundDrawable(res.getDrawable(R.drawable.shape_btn_bottomright_yellow));
+		btnConfirm.setTextColor(res.getColor(R.color.white));
+	}
+	
 	public void setOnConfirmClickListener(View.OnClickListener v){
 		// Confirm has no dismiss of its own. Call this after onCreate, when btnConfirm exists.
 		btnConfirm.setOnClickListener(v);
